The spinner in the "more" row follows the list's get-more flag only when that row is bound again. To show or hide it when loading starts or ends, the list has to rebind every row in view, images included. Give the list a way to bring the spinner of a "more" row already on screen up to date on its own, leaving the other rows untouched.

The last branch of getView is the only place here that turns mIsGetMore into something the user sees. It takes the holder from the row's tag and sets the progress bar to VISIBLE or GONE. The class comment admits the consequence: a change to either flag shows only once the rows are bound again. So when the list flips mIsGetMore, its natural option is to have all the rows bound again. By that same comment, binding also decides whether to ask for an image, so one spinner costs a pass over banners and tip icons that have not changed.

I want a public method, refreshMoreRow, that takes the view group holding the rows, walks its children and updates only those whose tag is a Common.MoreItemHolder. The tag identifies the row well enough, because the branch in getView already relies on finding that holder there. The alternative is to work out the adapter position of each child and check the item type, but that brings in the first visible position and any header rows, which would shift the count. Matching on the tag avoids that arithmetic. Taking a plain ViewGroup also means I need not assume that MallCrazyBuySpecilList is itself the direct parent of the rows; it can pass whichever view is.

The visibility rule should exist once, so I move it into a private bindMoreProgress that both getView and the new method call. It keeps the checks for a missing holder and a missing progress bar, and getView still casts the tag as it does today, so a normal bind gives the same result as before.

Take a "more" row on screen that was bound while mIsGetMore was false, so its bar is GONE. The flag becomes true. Under the present lines the bar stays GONE until getView runs for that row again. With the new method, a call after the flag changes makes it VISIBLE at once, and a second call after the flag returns to false makes it GONE. If the children are two banners and a "more" row, only the third is touched, provided the banner views do not carry such a holder as their tag, which is probably so. If the "more" row is scrolled out of view, no child matches and nothing happens; the row picks up the current flag when getView next binds it.

The method only reads the flag, so the list must set mIsGetMore first and call it on the UI thread. The list creates the adapter with itself and its activity and reads items through getItem; neither use changes, and it still has to adopt the new call where it flips the flag. The class comment needs correcting, since its last sentence would now hold only for the scroll flag. A test should pin both directions of the flag on a bound "more" row, and that loadImage is not called during the refresh.

@@ -2,8 +2,9 @@
  * Turns the items of a MallCrazyBuySpecilList into list rows. It reads list.mItems on every call,
  * so the adapter keeps no copy of the rows. When ListView has no view to recycle, getView makes
  * one for the row's type. It then binds the item, using the list's scroll flag to decide whether
- * to ask for an image and its get-more flag for the progress bar. A change to either flag shows
- * only once the rows are bound again.
+ * to ask for an image and its get-more flag for the progress bar. A change to the scroll flag
+ * shows only once the rows are bound again. A change to the get-more flag shows then too, or at
+ * once on the rows in view when the list calls refreshMoreRow.
  */
 package unnamed;
 
@@ -112,12 +113,31 @@
             }
             tipView.setIcon(bitmap);
         } else {
-            Common.MoreItemHolder holder = (Common.MoreItemHolder) view.getTag();
-            if (holder != null && holder.progressBar != null) {
-                // The spinner shows only while mIsGetMore is set and is gone otherwise.
-                holder.progressBar.setVisibility(list.mIsGetMore ? View.VISIBLE : View.GONE);
-            }
+            bindMoreProgress((Common.MoreItemHolder) view.getTag());
         }
         return view;
     }
+
+    /**
+     * Brings the spinner of a "more" row in view up to date with mIsGetMore, without binding any
+     * other row. Call it on the UI thread after the flag has changed.
+     *
+     * @param rowParent the view whose direct children are the rows made by this adapter
+     */
+    public void refreshMoreRow(ViewGroup rowParent) {
+        // Only "more" rows carry this holder. One that is out of view is bound by getView later.
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            if (tag instanceof Common.MoreItemHolder) {
+                bindMoreProgress((Common.MoreItemHolder) tag);
+            }
+        }
+    }
+
+    private void bindMoreProgress(Common.MoreItemHolder holder) {
+        if (holder != null && holder.progressBar != null) {
+            // The spinner shows only while mIsGetMore is set and is gone otherwise.
+            holder.progressBar.setVisibility(list.mIsGetMore ? View.VISIBLE : View.GONE);
+        }
+    }
 }
